When a deal feed cannot be loaded, the list screen just closes the progress dialog and shows an empty list with "(0)" in the title. The failure only goes to the log. A feed that really has no deals looks exactly the same. So the user cannot tell a network problem from an empty category, and the only way to try again is the refresh menu item.

After a failed load, the screen should say that the deals could not be loaded and offer to retry on the spot. An empty feed should get a short notice that there are no deals right now.

Today the loader thread in populateScreen sets deals to an empty ArrayList before calling DOTDRSSReader.getLatestRssFeed(feedURL). If that call throws, the catch writes an "RSS ERROR" line with Log.e, and the thread then posts returnRes. In returnRes, the `deals != null && deals.size() > 0` guard skips filling the adapter, the title becomes titlebartitle plus " (0)", the progress dialog is dismissed, and nothing else happens. An empty but valid feed goes down exactly the same path. The screen keeps no record of which case it was in, so it cannot tell the user.

The cause is that the loader throws away the only signal it has, the exception, once it has logged it. I need one piece of state that says "the last load failed". It has to cross from the loader thread to returnRes on the UI thread, so I make it a volatile boolean, loadFailed. The catch sets it to true. populateScreen clears it just before starting the thread, so every load, including a retry, starts out as not failed. Clearing it before thread.start() also means the thread always sees the reset value.

I considered storing the exception message instead and showing it. But messages like "java.net.UnknownHostException: ..." mean little to a user, and the log line already records them. A boolean plus a fixed sentence is enough to decide what to show.

For the failure case I show an AlertDialog with the list title, a message saying the deals could not be loaded, a Retry button and a Close button. Retry simply calls populateScreen(). That is exactly what the refresh menu item already does: a new progress dialog, a new empty adapter and a new loader thread. So a retry behaves like a refresh and needs no new loading path. Close passes a null listener, which just dismisses the dialog and leaves the empty list and the "(0)" title as they are today.

I rejected putting the retry into the progress dialog or into a custom empty view. The activity uses R.layout.main and I have no room to change that layout here. AlertDialog comes with the platform, and the file already uses DialogInterface for the progress dialog's cancel listener, so the button callback follows the same style. AlertDialog needs a new import.

For the empty-feed case a modal dialog would be too much, since nothing went wrong. A Toast with LENGTH_LONG saying there are no deals in this feed right now is enough, and it needs the Toast import. The check is loadFailed first, then an empty or null deals list. A failure never produces both messages.

One edge case matters. The progress dialog is cancelable and its OnCancelListener calls finish(). The loader keeps running and still posts returnRes. Showing an AlertDialog on a finishing activity risks a window token error once the activity is gone, and a toast about a screen the user already left is pointless. So both messages sit behind `!isFinishing()`. The existing title update and dismiss stay where they are, ahead of that guard. The only new notices come after adapter.notifyDataSetChanged().

A second edge case is overlapping loads. If the user refreshes while an earlier loader is still running, the earlier thread could set loadFailed after the new load has cleared it, and the newer returnRes could then offer a retry it did not need. The deals field already has the same race today, and a spurious retry only costs one extra load, so I accept it rather than adding load generations.

Two examples. Suppose the title is "Store - Electronics" and the reader throws. Today the title reads "Store - Electronics (0)", the dialog closes and the list stays blank. After the change, the title and list are the same, but a dialog titled "Store - Electronics" offers Retry or Close. Now suppose the reader returns 12 deals. Today and afterwards, the adapter gets 12 rows, the title reads "Store - Electronics (12)", and no dialog or toast appears, because loadFailed is false and the list is not empty. A feed that returns an empty list gives "(0)" plus the toast.

A test should pin these down. A throwing reader should lead to the retry dialog, and pressing Retry should start a fresh load with loadFailed cleared. A successful empty result should give only the toast. A non-empty result should give neither. Cancelling the progress dialog before the load ends should show nothing once returnRes runs. The callers that start this screen from the home and my-deals screens pass the same extras as before, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.telnedor.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnedor.android.adapter.DOTDDealsListAdapter;
 import com.telnedor.android.util.DOTDRSSReader;
@@ -61,6 +63,11 @@
       */
      private List<JSONObject> deals;
      private Runnable viewDeals;
+     /**
+      * Set by the loader thread when DOTDRSSReader throws and cleared before each load; read by
+      * returnRes to decide whether to offer a retry.
+      */
+     private volatile boolean loadFailed;
     
 	    /**
 	     * Posted to the UI thread by the loader once the feed call returns or fails, so the
@@ -81,6 +88,14 @@
 	     	   customTitleBar(titlebartitle + " (" + deals.size() + ")");
 	     	  m_ProgressDialog.dismiss();
 	         adapter.notifyDataSetChanged();
+	         // A failed load offers a retry and an empty feed gets a short notice; nothing is shown
+	         // when the activity is closing, e.g. after the progress dialog was cancelled.
+	         if(!isFinishing()) {
+	        	 if(loadFailed)
+	        		 showLoadError();
+	        	 else if(deals == null || deals.size() == 0)
+	        		 Toast.makeText(DOTDDealsList.this, "No deals in this feed right now.", Toast.LENGTH_LONG).show();
+	         }
 	        }
 	     }; 
 	 
@@ -116,6 +131,24 @@
 			}
 		}
 	  
+	 /**
+	  * Tells the user the feed could not be read and offers to load it again; Close leaves the
+	  * empty list on screen.
+	  */
+	 private void showLoadError() {
+		 new AlertDialog.Builder(DOTDDealsList.this)
+		 	.setTitle(titlebartitle)
+		 	.setMessage("Could not load deals. Check your connection and try again.")
+		 	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		 		@Override
+				public void onClick(DialogInterface dialog, int which) {
+		 			populateScreen();
+		 		}
+		 	})
+		 	.setNegativeButton("Close", null)
+		 	.show();
+	 }
+	  
 	 public void populateScreen()
 	     {
 	     this.viewDeals = new Runnable(){
@@ -129,6 +162,7 @@
 	    		 deals = DOTDRSSReader.getLatestRssFeed(feedURL);
 	    		 
 	        } catch( Exception e ) {
+		      loadFailed = true;
 		      Log.e("RSS ERROR", "Error loading RSS Feed Stream >> " + e.getMessage() + " //" + e.toString() );
 		    }
 
@@ -136,6 +170,8 @@
 	     }
 	     };
 	 
+	 // Cleared before the loader starts, so a retry or refresh begins as not failed.
+	 loadFailed = false;
 	 // The feed is read off the UI thread, and returnRes carries the result back to it.
 	 Thread thread =  new Thread(null, viewDeals, "ViewDeals");
 
